The category pager's view model can load its tabs only once, when the fragment first asks for them. Its refresh and reset hooks from the paged base class do nothing, so a refresh never reloads the tabs. After the screen's data is cleared, the old tab list and selected index stay in place. A refresh should reload the tabs for the same market type and opened category that were last requested. Clearing should leave no tabs and put the selection back on the first tab. Without this, the pager can show tabs from an earlier state or never pick up changed categories.

Today the view model has one way to fill `categories`: `getCategoryList(type, parent)`, which launches a `ParentCategoryListByTypeJob` in the view model scope. It overrides `clearData()` and `loadData()` from `PagedViewModel`, but both bodies are empty. The documentation on `getCategoryList` says the fragment asks once, in onCreate. The view model keeps none of the arguments of that call, so nothing else in it could ask again. Whatever the base class does when it calls `loadData()` for a refresh, and probably it does so on pull-to-refresh or a retry, the tabs stay as they were. Whatever `clearData()` is meant to reset, the last tab list and the selected index survive it.

The cause is simple. The request is a fire-and-forget call whose inputs disappear once the anonymous `SuspendBlock` has captured them. To make `loadData()` meaningful, the view model has to remember the last `type` and `parent` it was asked for. It also has to know whether it has been asked at all. Both a type of 0 and a null parent are valid inputs, so neither value can serve as "no request yet". I add three private fields for this: the requested type, the requested parent, and a boolean that says a request exists. `getCategoryList` records them and then launches. `loadData()` launches again with the recorded values, or returns at once if there is no request.

I move the launch itself into a private helper taking `type` and `parent`, called from both places. That way the `BuildersKt.launch` call, with its null context, the 0 start flag and the mask 3, stays written once and exactly as it is now. The comment about independent jobs moves with it and stays true: every call, whether from `getCategoryList` or from `loadData`, launches a new job that captures its own arguments.

I considered making `loadData()` call `getCategoryList` with the stored values. That would work, but it rewrites the stored fields with themselves and hides the difference between a new request and a repeat. The helper keeps `getCategoryList` as the only place that changes what is remembered.

For `clearData()` I reset only what this view model loads itself. `categories` becomes an empty list rather than null. Observers in the pager fragment are probably Kotlin code that reads the list's size or iterates it, and a null there would likely throw. `selectedIndex` goes back to 0. The list fragment already reads it as `selectedIndex.value ?: 0`, so 0 means the same to it, and observers that unbox it get no null. The remembered request is forgotten, so a later `loadData()` does nothing until the fragment asks again. I deliberately leave `breadcrumb`, `pageNumber` and `pageData` alone. The breadcrumb and the `RangeFilter` are set by the fragment and its callbacks. `pageNumber` is used by the list fragment as a visibility value (`View.GONE`, `View.VISIBLE`), so resetting it here would change what those screens show. The empty list needs `java.util.Collections`, a new import.

There are edge cases. A job that is still running when `clearData()` is called will still set `categories` when it finishes. The view model holds no handle to the job, and the job writes the LiveData directly, so I cannot stop that without changing the job's contract. The result is the list the job loads from the repository for its own request, and a following `getCategoryList` overwrites it only if its own job finishes later. Two overlapping `loadData()` calls run two jobs for the same request, so whichever finishes last sets an identical list. A request with a null `parent` is remembered and repeated with null, which matches what the job received the first time.

Some examples. Suppose `getCategoryList(2, null)` has run and the tabs are shown. Under the present lines, `loadData()` does nothing and `categories` keeps whatever that first job set. Under the new lines, `loadData()` launches a new job with type 2 and parent null, which sets `categories` again from the repository. Now suppose five tabs are loaded and `selectedIndex` is 3. Today `clearData()` leaves five tabs and index 3. With the change it leaves an empty list and index 0, and a `loadData()` right after that does nothing.

A test should check several things. `loadData()` before any request launches nothing. After `getCategoryList(t, p)`, `loadData()` runs the job with the same `t` and `p`. `clearData()` sets `categories` to an empty list and `selectedIndex` to 0 without touching `pageNumber`, `breadcrumb` or `pageData`. After `clearData()`, `loadData()` launches nothing until `getCategoryList` is called again. Finally, I update the class header and the method documentation so they no longer claim that the list is requested only once.

@@ -2,7 +2,8 @@
  * Holds the category pager screen's state as LiveData: the tab categories, the selected index, a
  * breadcrumb pair of strings, the page number and the current RangeFilter, with two repositories
  * from the constructor. getCategoryList starts a ParentCategoryListByTypeJob that fills
- * categories.
+ * categories and remembers its arguments, so loadData can repeat the last request and clearData
+ * can drop the tabs together with that request.
  */
 package category.pager;
 
@@ -14,6 +15,7 @@
 
 import app.base.PagedViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -49,25 +51,59 @@
 
     public final MutableLiveData<RangeFilter> pageData = new MutableLiveData<>();
 
+    /** Market type of the last getCategoryList request; meaningful only while hasCategoryRequest. */
+    private int requestedType;
+
+    /** Opened category of the last getCategoryList request, possibly null. */
+    private CategoryData requestedParent;
+
+    /** Whether getCategoryList has been asked since construction or the last clearData. */
+    private boolean hasCategoryRequest;
+
     public CategoryPagerStateViewModel(CartStoreApi categoryRepository, UserProfileStore pagerRepository) {
         this.categoryRepository = categoryRepository;
         this.pagerRepository = pagerRepository;
     }
 
+    /**
+     * Drops the loaded tabs and the remembered request: categories becomes an empty list and
+     * selectedIndex goes back to the first tab. The breadcrumb, the page number and the RangeFilter
+     * belong to the fragments and are left as they are.
+     */
     @Override // app.base.PagedViewModel
     public final void clearData() {
+        this.hasCategoryRequest = false;
+        this.requestedType = 0;
+        this.requestedParent = null;
+        this.categories.setValue(Collections.<CategoryData>emptyList());
+        this.selectedIndex.setValue(0);
     }
 
+    /**
+     * Reloads the tabs for the last getCategoryList request, so a refresh picks up changed
+     * categories. Does nothing before the first request or after clearData.
+     */
     @Override // app.base.PagedViewModel
     public final void loadData() {
+        if (!this.hasCategoryRequest) {
+            return;
+        }
+        launchCategoryJob(this.requestedType, this.requestedParent);
     }
 
     /**
      * The pager's category tabs for a market type, or for the opened category's top category when
-     * it is no market's (the fragment asks once, in onCreate): ParentCategoryListByTypeJob sets
-     * categories in the view model scope.
+     * it is no market's (the fragment asks in onCreate, and loadData repeats the request):
+     * ParentCategoryListByTypeJob sets categories in the view model scope.
      */
     public final void getCategoryList(int type, CategoryData parent) {
+        this.requestedType = type;
+        this.requestedParent = parent;
+        this.hasCategoryRequest = true;
+        launchCategoryJob(type, parent);
+    }
+
+    private void launchCategoryJob(int type, CategoryData parent) {
         // Each call launches a new job that captures type and parent, so repeated calls run
         // independently and the last one to finish sets categories.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new SuspendBlock() {
